The game has no way to pause. Every frame, render adds the frame time to elapsedTime, advances the tween manager and updates the current screen. Nothing short of swapping the screen can freeze play, for example behind a pause overlay or while the activity shows a dialog. Add a game-level pause option. While paused, the current screen should keep drawing and the music should keep syncing, but elapsed time, tweens and screen updates stay frozen. On resuming, play continues from exactly where it stopped, with no jump. Switching screens should leave the game unpaused.

Today render always does the same work in the same order. It reads the sound flag and adds Gdx.graphics.getDeltaTime() to elapsedTime. It passes the same delta to manager.update, calls SoundAssets.playSound(), and then calls screen.render(elapsedTime) followed by screen.update(elapsedTime). Screens never see a frame delta. They only get the running total elapsedTime, so whatever a screen animates or simulates is driven by that total and by the shared TweenManager. Freezing those two inputs, and skipping update, freezes the game without touching any screen.

The lifecycle pause() and resume() methods are empty, and they are the wrong hook in any case. On Android the backend already stops calling render while the application is paused, so hooking them would change nothing the player sees. What is missing is a pause the game controls itself: a flag that the activity, an overlay or a screen can set while rendering carries on. So I add a private boolean paused together with setPaused and isPaused. I keep it separate from the lifecycle callbacks so that an app pause does not silently leave the game frozen after the player returns.

Inside render, the elapsedTime increment and manager.update go into one if (!paused) block. screen.update goes into a second one. The sound-flag refresh, SoundAssets.playSound() and screen.render stay unconditional. The screen keeps being drawn, so a pause overlay or the frozen scene stays on screen. The music still follows the sound setting if it is toggled during a pause.

Here is an example. Suppose elapsedTime is 10.0 and a frame reports a delta of 0.016. Under the present lines, elapsedTime becomes 10.016, the tweens advance by 0.016, and both render and update receive 10.016. Under the new lines with paused set, elapsedTime stays 10.0 and the tweens do not move. render receives 10.0 and update is not called. When the game is unpaused, the next frame gives 10.016, not 10.0 plus all the wall-clock time spent paused. The tween that MainScreen starts on game.particle toward 15 likewise stays where it stopped and resumes from there.

Skipping screen.update while paused means a screen probably stops handling its own input during a pause. Unpausing therefore has to come from outside update: from the activity, from an overlay, or from a screen's render. All of these can call setPaused(false). If render itself flips the flag during a frame, the second check reads the new value, so update runs or is skipped in that same frame. That behaviour is consistent and harmless.

setScreen needs one more line. GameScreen calls setScreen(new MainScreen(game)) when a run ends. If the game happened to be paused then, the menu would come up frozen, with its tweens stopped and no update. Clearing paused in setScreen gives every new screen a running start. Its doc comment says so, and the rest of setScreen is unchanged: it still disposes the outgoing screen first. create does not go through setScreen, but the field starts out false, so the start screen runs as before.

Several comments become false and need mending. The file header says render advances tweens and updates the screen every frame, so it now has to describe the paused case. The comment on elapsedTime in render now says it counts unpaused seconds. The new field gets a short comment saying what it freezes and that setScreen clears it. No existing name, constant or signature changes, and GameState handling is untouched. When the game is never paused, the frame sequence is identical to today's, so existing callers and tests behave as before.

A test should pin several things down. After setPaused(true), a render call leaves elapsedTime where it was and does not call the screen's update, but it does call its render with the frozen value. After setPaused(false), the next frame adds only that frame's delta. isPaused reports the flag. Calling setScreen on a paused game leaves isPaused() false.

@@ -2,7 +2,9 @@
  * Abstract libGDX application base. create builds the tween manager, a 40 by 24 world-unit camera,
  * the subclass's start screen, the sprite batch, the sounds and the preferences, in that order.
  * Then, every frame, render refreshes the sound flag, advances tweens, syncs the music, and
- * renders and then updates the current screen.
+ * renders and then updates the current screen. While the game is paused, render still refreshes
+ * the sound flag, syncs the music and renders the current screen, but it neither advances the
+ * tweens and the elapsed time nor updates the screen.
  */
 package com.dramerix.raw;
 
@@ -38,6 +40,9 @@
 	public SpriteBatch batcher;
 	public Particle particle;
 	float elapsedTime;
+	// While true, render keeps drawing the current screen but freezes elapsedTime, the tweens and
+	// the screen's update. setScreen clears it.
+	private boolean paused;
 	public float POS_X, POS_Y;
 	public static int Game_State;
 
@@ -52,14 +57,29 @@
 	/**
 	 * Disposes the outgoing screen before the swap, so that screen must not be used afterwards.
 	 * This needs create to have run first, since screen starts out null.
+	 * It also unpauses the game, so the incoming screen always starts running.
 	 */
 	public void setScreen(AbstrcactScreen currentScreen) {
 		screen.dispose();
 		screen = currentScreen;
+		paused = false;
 	}
 
 	public AbstrcactScreen getScreen() {
 		return screen;
+	}
+
+	/**
+	 * Pauses or resumes the game. A paused game keeps drawing the current screen with the
+	 * elapsed time it had when it was paused, but the tweens do not advance and the screen is
+	 * not updated. Resuming continues from that elapsed time, without a jump.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public abstract AbstrcactScreen getStartScreen();
@@ -102,13 +122,17 @@
 	@Override
 	public void render() {
 		isSoundOn = GameStng.getSoundStatus();
-		// elapsedTime is the total number of seconds since start, not the frame delta, and it is
-		// the value screens receive.
-		elapsedTime += Gdx.graphics.getDeltaTime();
-		manager.update(Gdx.graphics.getDeltaTime());
+		// elapsedTime is the total number of unpaused seconds since start, not the frame delta,
+		// and it is the value screens receive.
+		if (!paused) {
+			elapsedTime += Gdx.graphics.getDeltaTime();
+			manager.update(Gdx.graphics.getDeltaTime());
+		}
 		SoundAssets.playSound();
 		screen.render(elapsedTime);
-		screen.update(elapsedTime);
+		if (!paused) {
+			screen.update(elapsedTime);
+		}
 
 	}
 
